A conversation header can arrive with a background colour but no title or back button colour, and its state only reports that those are missing. Every screen then has to guess, and a fixed default can be unreadable on that background. The state should give usable title and back button colours: explicit ones first, then a readable one for a mostly opaque background, otherwise the caller's default. Existing values stay unchanged.

The class holds four optional colours as boxed Integers, and the constructor simply stores what it gets, as the assignment to backButtonColor shows. Nothing between the constructor and equals relates one colour to another. A header with a dark background and no title colour is therefore a valid state that leaves the reader of it with a null and no hint. The object that knows the background is the natural place to answer, because the choice depends only on its own values plus one default that the screen supplies.

I add two public methods, resolveTitleColor and resolveBackButtonColor, each taking a default colour. An explicit colour always wins. A missing back button colour follows the resolved title colour, so the two match even when only the title colour was configured. I prefer this to filling in the colours inside the constructor: that would make a derived colour indistinguishable from a configured one and would change what equals compares. With no new field, the statement that equals, hashCode and toString cover all seven fields remains true, and the header comment only needs a sentence about the new role.

For the derived colour I use the common weighted brightness of red, green and blue, in integer arithmetic, and pick black from 128 upwards and white below. Color.luminance would be closer to the accessibility formula, but it needs API level 24, and I do not know the minimum the app supports. Take a background of 0xFFFFEB3B with both foreground colours null and a white default. Today the state offers only null, so a screen that falls back to its white default draws white on yellow. With the new methods the brightness is 220 and both return Color.BLACK. For 0xFF1A237E the brightness is 42 and both return Color.WHITE, whatever the default.

Transparency is the awkward case. If the background is mostly see-through, the colour behind it decides readability and the state does not know it. An alpha below 128 therefore gives the caller's default, as does a null background. A value such as 0x00FFFFFF, with no alpha, falls in that group too, which is right since Android draws it as fully transparent.

ViewerStateMapper reads title, and ConversationHeaderHolder casts its secondaryHolder to this type; neither is affected, since the constructor and the fields keep their shape. The header holder is probably where the new methods belong next, but whether it already has a fallback of its own still has to be checked. Tests should pin down that explicit colours win over the background, that the back button follows an explicit title colour, that grey at 127 gives white and at 128 gives black, and that alpha 127 returns the default while alpha 128 does not.

@@ -1,9 +1,11 @@
 /*
  * Holds a conversation header's title, optional description, image Uri and four optional colours
- * as boxed Integers, with equals, hashCode and toString over all seven fields.
+ * as boxed Integers, with equals, hashCode and toString over all seven fields. It also works out
+ * title and back button colours that stay readable when only the background is set.
  */
 package app.conversation.header;
 
+import android.graphics.Color;
 import android.net.Uri;
 
 import c60.Intrinsics;
@@ -28,6 +30,30 @@
         this.statusBarColor = statusBarColor;
         this.titleColor = titleColor;
         this.backButtonColor = backButtonColor;
+    }
+
+    public final int resolveTitleColor(int defaultColor) {
+        // An explicit title colour always wins, even if it reads badly on the background.
+        if (this.titleColor != null) return this.titleColor;
+        if (this.backgroundColor == null) return defaultColor;
+        return readableColorOn(this.backgroundColor, defaultColor);
+    }
+
+    public final int resolveBackButtonColor(int defaultColor) {
+        // Without a colour of its own the back button matches the title.
+        if (this.backButtonColor != null) return this.backButtonColor;
+        return resolveTitleColor(defaultColor);
+    }
+
+    private static int readableColorOn(int background, int defaultColor) {
+        // What lies behind a mostly transparent background is unknown here, so the caller's default
+        // is the better guess.
+        if (Color.alpha(background) < 128) return defaultColor;
+        // Weighted brightness from 0 to 255; green counts most and blue least, as the eye sees them.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public final boolean equals(Object other) {
